When times are unsorted, the constructor never checks sortedIndices. A missing array or an index outside the sample range is only caught later, as a bare NullPointerException or ArrayIndexOutOfBoundsException inside a lookup. Bad input should instead be rejected at construction, with a message naming the offending entry.

The constructor checks that sizes, offsets and frameIndex match durationUs in length. It says nothing about sortedIndices, which is the only thing ceilingIndex and floorIndex search when timesSorted is false. Both lookups do times[indices[mid]] and times[indices[found ± 1]]. A null sortedIndices or an entry that is not a valid sample index therefore fails only when a lookup happens to reach it, and the failure carries no hint of what is wrong.

Take times {30,10,20,20} with sortedIndices {1,2,3,4}. Today construction succeeds. ceilingIndex(20) finds position 1, then steps forward over equal values: position 2 maps to sample 3 with time 20, and position 3 maps to sample 4. The lookup then reads times[4] and throws ArrayIndexOutOfBoundsException. ceilingIndex(15) never reaches position 3, so the same bad data can go unnoticed for a long time. With the new check, construction throws IllegalArgumentException with the message "sortedIndices[3] = 4 is outside [0, 4)". A null sortedIndices with timesSorted false gets its own message at construction, instead of an NPE in the first lookup.

I throw IllegalArgumentException directly. Preconditions3.checkArgument is only used here with a bare boolean, so I can't rely on a message overload existing, and the range check wants the position and value in its text. I leave the three existing checks alone so their behaviour stays as it is. I don't check that sortedIndices is actually ordered by time or that its length equals durationUs. Requiring the same length could reject callers that deliberately list a subset. The range check is cheap and catches exactly what crashes the lookups.

The check is skipped when timesSorted is true, because sortedIndices is never read then and may well be null. It is also skipped when durationUs is empty, since both lookups return -1 before touching sortedIndices. In both cases anything accepted today keeps working. I update the comment above the checks and the class description to mention the new requirement. Tests should cover a null array, a negative entry and an entry equal to the sample count, each with timesSorted false. They should also confirm that timesSorted true with null sortedIndices still constructs.

@@ -2,7 +2,8 @@
  * Holds per-sample arrays of equal length (offsets, sizes, times in durationUs, frameIndex) and
  * answers ceiling and floor time lookups. When timesSorted is true the times are searched
  * directly; otherwise sortedIndices lists sample indices in ascending time order and is
- * binary-searched instead. Both lookups return a sample index into the arrays, or -1.
+ * binary-searched instead; the constructor then rejects a missing sortedIndices or any entry that
+ * is not a valid sample index. Both lookups return a sample index into the arrays, or -1.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
         Preconditions3.checkArgument(sizes.length == durationUs.length);
         Preconditions3.checkArgument(offsets.length == durationUs.length);
         Preconditions3.checkArgument(frameIndex.length == durationUs.length);
+        // Unsorted times are searched through sortedIndices, so every entry must name a sample.
+        if (!timesSorted && durationUs.length > 0) {
+            if (sortedIndices == null) {
+                throw new IllegalArgumentException("sortedIndices is required when timesSorted is false");
+            }
+            for (int i = 0; i < sortedIndices.length; i++) {
+                int index = sortedIndices[i];
+                if (index < 0 || index >= durationUs.length) {
+                    throw new IllegalArgumentException("sortedIndices[" + i + "] = " + index
+                            + " is outside [0, " + durationUs.length + ")");
+                }
+            }
+        }
         this.timeline = timeline;
         this.offsets = offsets;
         this.sizes = sizes;
